A remote participant's tile is always labelled with the raw numeric user id, and that label is set only when the tile is first created. The screen cannot show a participant's name. Even if a name becomes known later, adding the same user again never updates the label. Callers should be able to give an optional display name when they ask for a remote user to be shown. The tile should show that name whether it is new or already exists. Without a name, the label should fall back to the signed id as it does today.

Today the runnable looks up the tile by the absolute value of `viewId`. If none exists, it inflates `viewlet_remote_user`, sets the `remote_user_name` text to `String.valueOf(this.viewId)` and adds the tile to `remoteViewsContainer`. All of the label handling sits inside the `view == null` branch. When the tile already exists, the code goes straight to clearing the video frame and attaching a new surface, and the label is never touched again. So the label can only ever be the signed id, and it is fixed from the first add.

In an interview screen a number like -42 or 1843 means nothing to the person watching. The activity probably learns participants' names at some point, but the runnable has nowhere to take one in. Because `run` is the only place a tile is created and labelled, this class should carry the name. Leaving it to the activity would mean finding the tile again after the runnable has posted.

I want the name to be optional, and the existing call must keep working unchanged. The activity constructs the runnable as `new AddRemoteUserRunnable(this, uid)`, and `RetryRemoteVideoRunnable` reaches back through `parent.activity`. So I keep the two-argument constructor and `activity` field exactly as they are. The two-argument constructor delegates to a new three-argument one, passing `null` for the name. That keeps a single place where the fields are assigned, and the retry path does not change.

For the label text I add a small private helper. It returns the display name when one is given, and `String.valueOf(this.viewId)` otherwise. `TextUtils.isEmpty` decides what counts as "given", so both `null` and an empty string fall back to the id. That needs the `android.text.TextUtils` import, which comes from the same platform the file already uses. I do not trim whitespace-only names; a name of spaces shows as spaces. Deciding whether such a name is valid is the caller's job, and quietly rewriting it would be surprising.

The existing-tile case is the part that needs care. I could set the label from the helper unconditionally on every run, but that would be wrong in one direction. If a tile was created with a name and a later add comes in without one, as the activity's current two-argument call does, the name would be overwritten with the id. So in the `else` branch I update the label only when a non-empty name is supplied. A named add upgrades an id label to a name, and an unnamed add leaves whatever is there.

Some examples. With the current code, `new AddRemoteUserRunnable(activity, -42)` on an empty container creates tile 42 labelled "-42". A second run with the same id finds tile 42 and leaves "-42". With the new code, the same two-argument call still produces "-42" on creation and leaves it on the second run. Now take `new AddRemoteUserRunnable(activity, -42, "Li")` after that tile exists. It finds tile 42 and changes the label to "Li". If that three-argument call comes first on an empty container, the new tile is labelled "Li" straight away. A three-argument call with an empty string behaves exactly like the two-argument one.

Nothing else in `run` changes. The view id is still `Math.abs(this.viewId)`, and the frame tag and `VideoCanvas` still use the signed id. The retry after 500 ms on a negative `setupRemoteVideo` result and the `videoState == 256` overlay rule stay as they are. The inline comment in the creation branch currently claims the label shows the signed id. I reword it to say that only holds without a display name. The class header comment also describes what the label shows, so I extend it to mention the optional name and the update of an existing tile.

A test should pin down several things. Creation with no name shows the signed id, with a negative id shown including its minus sign. Creation with a name shows the name. A named run on an existing tile replaces an id label. An unnamed run on a tile that has a name leaves the name alone. An empty-string name counts as no name. It should also confirm that the tile's view id is still the absolute value either way.

I leave the activity's call site alone. Passing real names from there is a separate step that depends on where the activity gets them. This class only has to accept a name and show it correctly.

@@ -5,10 +5,15 @@
  * renderer surface, which the activity's RTC engine binds to the signed id. If that binding
  * returns a negative result, RetryRemoteVideoRunnable tries once more 500 ms later. Last, the
  * voice overlay is hidden when videoState equals 256 and shown otherwise.
+ *
+ * The tile's label shows the optional display name given to the constructor, or the signed id when
+ * no name (null or empty) is given. A name given for a tile that already exists replaces its label;
+ * an add without a name leaves an existing label as it is.
  */
 package com.sytadex.duishi.activities;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
  */
 class AddRemoteUserRunnable implements Runnable {
     private final int viewId;
+    private final String displayName;
     final InterviewOnLineActivity activity;
 
     AddRemoteUserRunnable(InterviewOnLineActivity activity, int viewId) {
+        this(activity, viewId, null);
+    }
+
+    /**
+     * @param displayName 远程用户显示名称，为空时显示用户 id
+     */
+    AddRemoteUserRunnable(InterviewOnLineActivity activity, int viewId, String displayName) {
         this.activity = activity;
         this.viewId = viewId;
+        this.displayName = displayName;
     }
 
     @Override
@@ -44,10 +58,16 @@
             view.setId(Math.abs(this.viewId));
 
             TextView nameView = (TextView) view.findViewById(R.id.remote_user_name);
-            // The label shows the signed id, not the absolute value used as the view id.
-            nameView.setText(String.valueOf(this.viewId));
+            // Without a display name the label shows the signed id, not the absolute value used as
+            // the view id.
+            nameView.setText(labelText());
 
             activity.remoteViewsContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!TextUtils.isEmpty(this.displayName)) {
+            // An existing tile keeps its label unless a name is given now, so a later add with a
+            // name replaces the id shown when the tile was first created.
+            TextView nameView = (TextView) view.findViewById(R.id.remote_user_name);
+            nameView.setText(this.displayName);
         }
 
         FrameLayout videoView = (FrameLayout) view.findViewById(R.id.viewlet_remote_video_user);
@@ -74,4 +94,14 @@
             view.findViewById(R.id.remote_user_voice_container).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 远程用户标签：有显示名称时用名称，否则用带符号的用户 id
+     */
+    private String labelText() {
+        if (TextUtils.isEmpty(this.displayName)) {
+            return String.valueOf(this.viewId);
+        }
+        return this.displayName;
+    }
 }
